The sticky comment header in the article detail list snaps in and out. The moment the scroll position crosses the limit the whole bar is there or gone, and a small drag back and forth around that point makes it flicker. Please let it fade briefly in both directions, turning round smoothly if the reader reverses mid-way. The scroll positions at which it comes and goes stay as they are, and so do the answers from `isStickyViewVisible`. A header on its way out must not take taps on its title or tabs, and a newly created header still appears at once.

The header's visibility is decided in `findStickyHeaderDataBody`. When item 0 is both the first visible and the first completely visible item, it calls `ViewUtils.show` on the header root. Otherwise it adds the top of a child view to the top of its list item and calls `ViewUtils.hide` when the sum is -5 or less, `ViewUtils.show` when it is greater. If the child is missing, it hides the root. Each of these calls takes effect at once, so there is no state between fully present and absent.

That is the cause of the snapping. With an item top of -120 and a child top of 118 the offset is -2, so the root is shown. Scroll eight pixels further, to an item top of -128, and the offset is -10, so the whole bar disappears in one step. A finger resting near that boundary can alternate between the two results, and each change is a full-height bar appearing or vanishing.

I want to keep the decision and change only how it is carried out. The comparison becomes `offset > -5` passed as a boolean, which is exactly the opposite of `offset <= -5`: -5 still hides and -4 still shows. In the example, -2 still asks for the header and -10 still asks for it to go; the second now starts a 150 millisecond fade instead of switching the root off immediately.

An alternative is to tie the header's position to the scroll offset, so that it slides out with the content. That would keep it on screen beyond the present limit, and it would depend on how the enclosing view clips and positions the header, which I would have to check. A fade needs neither the header's height nor its position to look right, and it leaves the limit alone, so I prefer it.

The decision code asks for the same state over and over, probably on every scroll step. Starting an animation on each request would restart the fade continually and it might never finish. The holder therefore has to remember which state was last asked for. I put a `shown` flag in `StickyHeaderHolder`, and `setShown` returns early when the request matches it. Keeping the flag beside the root view also means a rebuilt header starts with its own state and cannot inherit a half-finished one.

There is one thing I still do before that early return: a request to show always calls `ViewUtils.show` first. The present code does the same on every such request, so if something else hides the root in the meantime, the next request brings it back. Dropping that would be a quiet regression, and the call should cost little when the root is already visible.

Hiding now has two stages. The root must stay visible while its alpha runs down, and `ViewUtils.hide` is called only when the animation ends. I set one listener on the root's property animator in the constructor. Its `onAnimationEnd` also fires when a running animation is cancelled, so it cannot assume that a fade-out has completed; it looks at `shown` and hides only if the header is still unwanted.

That makes the order of operations matter on reversal. When a fade-out is interrupted by a request to show, `shown` has to become true before the cancel, or the reported end would hide the root. When a fade-in is interrupted by a request to hide, the cancel has to come first, while `shown` is still true, or the root would vanish before the fade-out could begin. The two branches in `setShown` are mirror images for this reason, and each deserves a comment, because someone tidying them into one order would break one direction.

A reversal should also start from what is on screen. The animator continues from the current alpha, and I scale the duration by the distance left. If a fade-out is cut off at alpha 0.5, returning to 1 takes 75 milliseconds, not the full 150. A drag that wobbles around the limit then gives a slight dip in opacity where today the bar blinks off and on.

`isStickyViewVisibleBody` tests only whether the root is `VISIBLE`. Left alone, it would answer true throughout a fade-out, whereas at that scroll position it answers false today. I add `shown` to its condition and keep the visibility check. At offset -10 it returns false as soon as the fade starts, and at -2 it returns true as soon as the fade-in starts. It is reached through a closure that boxes its result, and neither the signature nor the result type changes.

Touch needs the same care. Today the hidden header is out of the way, so a tap there cannot land on it. During a fade-out the title, hot and normal views would still be clickable and could switch the list while the bar is leaving. I make the three views unclickable when the fade-out starts and clickable again when the header is wanted. Since `setOnClickListener` has already made them clickable, restoring true returns them to their usual state. If the layout root turns out to be clickable itself, it would still swallow the tap, so that has to be checked.

Some cases should not animate at all. If the root is not attached, or sits under a hidden parent, nobody can see a fade, and waiting for one could delay the hide. `isShown()` covers that. A header that has not been laid out yet has a height of 0; fading it out would flash a bar that the reader never had on screen, so hiding is immediate there too. The height check applies only to hiding, because a root that was hidden before its first layout may still have no height when it is first wanted, and it should fade in then.

Creation stays immediate. A new holder begins with `shown` true and the root's alpha untouched, so the `setShown(true)` call in `createStickyHeaderViewBody` does the same visible work as the present `ViewUtils.show` and starts no fade. Both the animated and the immediate hide leave alpha at 0, so the next fade-in always has a defined starting point.

A test should pin the limit at -5 and -4, and check that `isStickyViewVisible` answers false right after the request to hide while the root is still `VISIBLE`. It should also reverse in both directions mid-fade: a show during a fade-out must end with a visible, opaque, clickable header, and a hide during a fade-in must end with a hidden one. Repeating the same request during a fade should not extend it, and an unattached header should hide without waiting.

@@ -9,6 +9,8 @@
  */
 package com.netease.nr.biz.reader.detail.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,12 @@
     private static JoinPoint.StaticPart onClickPart;
     private static JoinPoint.StaticPart isStickyViewVisiblePart;
 
+    /**
+     * Length in milliseconds of a full header fade, from opaque to transparent or back; a fade
+     * that starts part way takes the matching share of it.
+     */
+    private static final long HEADER_FADE_DURATION = 150;
+
     private Context context;
 
     /**
@@ -97,9 +105,9 @@
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
         // Item 0 is the first visible item and lies fully on screen, so the list is at its top and
-        // ViewUtils.show is called on the header root.
+        // the header is wanted.
         if (firstCompletelyVisible == 0 && firstVisible == firstCompletelyVisible) {
-            ViewUtils.show(adapter.header.rootView);
+            adapter.header.setShown(true);
             return adapter.bean;
         }
 
@@ -118,14 +126,9 @@
             // -10, so hidden.
             int offset = nextTop + firstVisibleView.getTop();
 
-            if (offset <= -5) {
-                ViewUtils.hide(adapter.header.rootView);
-            } else {
-                ViewUtils.show(adapter.header.rootView);
-            }
+            adapter.header.setShown(offset > -5);
         } else {
-            ViewUtils.hide(adapter.header.rootView);
-
+            adapter.header.setShown(false);
         }
         return adapter.bean;
     }
@@ -148,7 +151,8 @@
         StickyHeaderHolder header = adapter.new StickyHeaderHolder(adapter.context, adapter);
         adapter.header = header;
 
-        ViewUtils.show(header.rootView);
+        // A new holder already counts as shown, so the header appears at once, without a fade.
+        header.setShown(true);
 
         ViewParent parent = recyclerView.getParent();
         if (parent != null && parent instanceof RefreshView) {
@@ -184,11 +188,13 @@
     }
 
     /**
-     * False until createStickyHeaderView has built the header, and whenever its root has any
-     * visibility other than VISIBLE.
+     * False until createStickyHeaderView has built the header, whenever its root has any
+     * visibility other than VISIBLE, and from the moment a fade-out starts, although the root is
+     * still VISIBLE then.
      */
     static final boolean isStickyViewVisibleBody(ReaderDetailStickyAdapter adapter, JoinPoint joinPoint) {
-        if (adapter.header != null && adapter.header.rootView != null && adapter.header.rootView.getVisibility() == View.VISIBLE) {
+        if (adapter.header != null && adapter.header.shown
+                && adapter.header.rootView != null && adapter.header.rootView.getVisibility() == View.VISIBLE) {
             return true;
         }
         return false;
@@ -348,9 +354,16 @@
     }
 
     /**
-     * Holds the header's inflated views; created only in createStickyHeaderViewBody.
+     * Holds the header's inflated views and fades its root in and out; created only in
+     * createStickyHeaderViewBody.
      */
     private class StickyHeaderHolder {
+        /**
+         * The state last asked for through setShown. It turns false when a fade-out starts, while
+         * the root stays VISIBLE until that fade ends. True at first, as a new root is opaque.
+         */
+        public boolean shown = true;
+
         public View rootView;
         public MyTextView titleView;
         public MyTextView hotView;
@@ -374,6 +387,83 @@
             titleView.setOnClickListener(listener);
             hotView.setOnClickListener(listener);
             normalView.setOnClickListener(listener);
+
+            // The end is reported for a cancelled fade too, so the root is hidden only if the
+            // header is still unwanted by then.
+            rootView.animate().setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!shown) {
+                        ViewUtils.hide(rootView);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fades the header towards the wanted state. Asking again for the current state does not
+         * restart a running fade; asking for the other one turns it round from the present alpha.
+         */
+        public void setShown(boolean show) {
+            if (show) {
+                // Done on every request, so a root that was hidden from elsewhere comes back.
+                ViewUtils.show(rootView);
+            }
+            if (shown == show) {
+                return;
+            }
+
+            if (show) {
+                // The flag goes first: cancelling a fade-out reports its end, and the listener
+                // must not hide the root then.
+                shown = true;
+                rootView.animate().cancel();
+            } else {
+                // The cancel goes first: the reported end of a fade-in must not hide the root
+                // before the fade-out has run.
+                rootView.animate().cancel();
+                shown = false;
+            }
+            setViewsClickable(show);
+
+            float targetAlpha = show ? 1f : 0f;
+            if (canFade(show)) {
+                fadeTo(targetAlpha);
+                return;
+            }
+
+            rootView.setAlpha(targetAlpha);
+            if (!show) {
+                ViewUtils.hide(rootView);
+            }
+        }
+
+        /**
+         * A fade makes sense only where it can be seen: not on a detached or covered-up root, and
+         * not when hiding a header that has never been laid out.
+         */
+        private boolean canFade(boolean show) {
+            return rootView.isShown() && (show || rootView.getHeight() > 0);
+        }
+
+        /**
+         * The duration shrinks with the distance left, e.g. from alpha 0.5 half of
+         * HEADER_FADE_DURATION.
+         */
+        private void fadeTo(float targetAlpha) {
+            float distance = Math.abs(targetAlpha - rootView.getAlpha());
+            rootView.animate()
+                    .setDuration((long) (HEADER_FADE_DURATION * distance))
+                    .alpha(targetAlpha);
+        }
+
+        /**
+         * Keeps a header that is fading out from reacting to taps.
+         */
+        private void setViewsClickable(boolean clickable) {
+            titleView.setClickable(clickable);
+            hotView.setClickable(clickable);
+            normalView.setClickable(clickable);
         }
     }
 
